Several tests in the adapter suite claim more than they check. The scheduler test is named as if it covers every priority but looks at only three. The show-error comment says both errors carry code 12 but checks only the first. With the flag on, the native-ad failure path is never exercised, and that case shares one long test with unrelated kinds. The digest lookup is tested only for failure, and the splitter only for inner separators. The suite should pin down each behaviour it names so that regressions in any kind show up.

The suite exercises one adapter class whose constructor's last number selects an unrelated job, so each test is the only guard for its kind. Reading it for what it promises against what it asserts, I find the same gap in several places: a name or a comment states a behaviour, and the assertions stop short of it. I want to close those gaps without loosening anything that is already checked.

The scheduler test is called schedulerConfigCoversEveryPriority, yet it reads config.configs for DEFAULT, HIGHEST and VERY_LOW only. If a priority lost its entry, nothing here would notice. I will walk k3.Priority.values(), which is probably an enum, and require a non-null ConfigValue for each one. I also want to pin a relation that holds for all of the values already asserted: delta() never exceeds maxAllowedDelay(). For HIGHEST that is 1000 against 86400000, and for VERY_LOW it is 86400000 against 86400000, so equality has to pass, which means the check is "less than or equal". Last, I compare the size of configs, which is probably a map, with the number of priorities, so the config holds no stray keys either. The three explicit assertions stay as they are, because they carry the actual numbers.

For the null check I use assertTrue with a message that includes the priority, rather than adding another static import. A failure then names the missing priority, and the import block stays untouched.

In the show-error test, the comment already says "In both cases the error code is 12", but only errors.get(0).code is compared. I add the same comparison for the second error. I also assert that the list holds exactly two entries, because one call that reported twice would currently pass unseen while the indexed reads still succeed.

The callbacks test is the biggest weakness. It mixes kinds 4, 5, 8 and 0 in one method. The comment "Failures are reported only while the flag is on" is only half tested: the flag-off failure is checked to leave the AdsError log empty, but once the flag is on, only the empty-list success path is run, never onFailure. So a failure path that stopped logging altogether would still pass both halves. I want a flag-on onFailure call whose own exception shows up as the throwable of the logged entry.

That addition sits badly inside the shared method. The flag-off emptiness check relies on nothing earlier in the method having logged under AdsError, and the new flag-on assertions count entries. I will move the kind 8 checks into a test of their own. Robolectric probably resets ShadowLog between tests, so the new test starts with an empty log, and every entry it counts comes from its own calls. The remaining callbacks test keeps kinds 4, 5 and 0. It still touches the static m40.l list, and the new test owns the flag registry.

That split makes the file header false, since it says "The callback test also changes shared static state, the m40.l list and the flag registry". I will reword it to speak of the callback tests in the plural. Nothing else in that comment changes.

Inside the new kind 8 test, the order matters for what each assertion can claim. First the existing singleton-list success and its nativeAd.a check run unchanged. Then comes the flag-off failure with its isEmpty check. Then the flag goes on inside the same try/finally as before, so the registry is still cleaned up. The new failure call comes before the empty-list call. After the failure there must be exactly one AdsError entry, and its throwable must be the same Exception instance I passed in. After the empty-list success there must be two entries, and the second must hold an IndexOutOfBoundsException. Under the present code that last check read get(0). Once the failure is logged first, index 0 holds the failure, so the check has to move to index 1 together with a size check; otherwise it would test the wrong entry. I fetch the log list again after each call and keep it as a List of ShadowLog.LogItem, which is what getLogsForTag already returns.

Kind 5 is documented as storing 1 for success and -1 for failure, and the test shows only that a failure overwrites a success. A third call, a success after the failure, should bring the value back to 1: the sequence is 1, then -1, then 1. Without it, an outcome that can only ever move downward would still pass. Kind 0 gets a similar second step: a fresh nh0 with text "done" passed to the same holder must replace holder.c with "done" and mark that second state as applied on its own. This shows the holder reflects the latest state and not just the first one.

The crypto test checks a successful lookup only for the cipher engine; MESSAGE_DIGEST is exercised only on the failure side. I add a SHA-256 lookup through the same adapter kind. Its provider must come from the same accepted set, and digesting "abc" must give 32 bytes whichever provider answers. To avoid writing the provider names twice, I pull them into one local list that both assertions share, and I widen the comment from "the cipher" to engines in general. That needs a MessageDigest import next to the other java.security imports.

The splitter test proves that the empty text between two inner separators is kept, but not what happens at the edges of the text. With the same comma-and-semicolon matcher, ";a," should give "", "a", "": one empty part before the leading semicolon and one after the trailing comma. That follows from keeping empty parts at all, and it is the case most likely to break if someone later decides to drop empty parts, so it belongs next to the inner-separator case.

There are a few edge cases to keep in mind. If the failure logger wrapped the exception instead of passing it through, assertSame would fail. That would be a real change in what gets reported, so the strict identity check is what I want. The existing check already reads .throwable directly, which suggests the throwable is stored as given. The scheduler loop also covers the three priorities checked above, which is harmless repetition with a different claim. The ping test and the map-kind test stay untouched: they already state only what they check.

No production behaviour changes. Every existing assertion remains, either in place or moved unchanged into the new test, and the only index that changes is the one whose entry moves because a new log entry now comes first.

@@ -2,8 +2,8 @@
  * Exercises DelegatingAdapter, whose constructor's last number picks one of several unrelated
  * jobs: building maps, building a scheduler config, reporting show errors, handling success and
  * failure callbacks, looking up crypto engines, splitting strings and sending a background ping.
- * Each test builds fresh adapters. The callback test also changes shared static state, the m40.l
- * list and the flag registry, and puts it back afterwards.
+ * Each test builds fresh adapters. The callback tests also change shared static state, the m40.l
+ * list and the flag registry, and put it back afterwards.
  */
 package scheduling;
 
@@ -21,6 +21,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,6 +77,13 @@
         assertTrue(normal.flags().isEmpty());
         // Only VERY_LOW also waits for the device to be idle.
         assertEquals(Collections.singleton(t3.SchedulerConfig.Flag.DEVICE_IDLE), veryLow.flags());
+        // Every priority has its own entry, and no entry's delay goes past its maximum.
+        for (k3.Priority priority : k3.Priority.values()) {
+            t3.SchedulerConfig.ConfigValue value = config.configs.get(priority);
+            assertTrue("no config for " + priority, value != null);
+            assertTrue(value.delta() <= value.maxAllowedDelay());
+        }
+        assertEquals(k3.Priority.values().length, config.configs.size());
         try {
             // A provider that returns no clock makes building fail with a NullPointerException
             // that names the property.
@@ -92,8 +100,10 @@
         // A null message produces the generic text. In both cases the error code is 12.
         new DelegatingAdapter(new tn0(null), 6).e_5((app.core.xj0) errors::add);
         new DelegatingAdapter(new tn0("no view"), 6).e_5((app.core.xj0) errors::add);
+        assertEquals(2, errors.size());
         assertEquals(12, errors.get(0).code);
         assertEquals("Internal show error.", errors.get(0).message);
+        assertEquals(12, errors.get(1).code);
         assertEquals("no view", errors.get(1).message);
     }
 
@@ -115,26 +125,9 @@
         assertEquals(1, outcome.A.get());
         new DelegatingAdapter(outcome, 5).onFailure(new Exception());
         assertEquals(-1, outcome.A.get());
-
-        v90 nativeAd = new v90();
-        // The executor runs work inline, so the ad is already marked when onSuccess returns.
-        new DelegatingAdapter(new cq0(Runnable::run), 8).onSuccess(Collections.singletonList(nativeAd));
-        assertTrue(nativeAd.a);
-
-        // Failures are reported only while the flag is on.
-        new DelegatingAdapter(new cq0(Runnable::run), 8).onFailure(new Exception("off"));
-        assertTrue(ShadowLog.getLogsForTag("AdsError").isEmpty());
-        // With the flag on, an empty list leads to a read of a missing first item, and the
-        // resulting IndexOutOfBoundsException is logged under AdsError.
-        adclient.FlagRegistry.INSTANCE.store.values.put(qo.a5, true);
-        try {
-            new DelegatingAdapter(new cq0(Runnable::run), 8).onSuccess(Collections.emptyList());
-            assertTrue(ShadowLog.getLogsForTag("AdsError").get(0).throwable instanceof IndexOutOfBoundsException);
-        } finally {
-            // The flag registry is shared across tests, so the flag is removed even if the
-            // assertion fails.
-            adclient.FlagRegistry.INSTANCE.store.values.remove(qo.a5);
-        }
+        // A later success replaces the stored failure, so only the latest outcome counts.
+        new DelegatingAdapter(outcome, 5).onSuccess(null);
+        assertEquals(1, outcome.A.get());
 
         e61 holder = new e61();
         nh0 state = new nh0("ready");
@@ -142,14 +135,57 @@
         new DelegatingAdapter(holder, 0).onSuccess(state);
         assertEquals("ready", holder.c);
         assertTrue(state.applied);
+        // A second state replaces the text in the same holder and is marked on its own.
+        nh0 next = new nh0("done");
+        new DelegatingAdapter(holder, 0).onSuccess(next);
+        assertEquals("done", holder.c);
+        assertTrue(next.applied);
+    }
+
+    @Test
+    public void nativeAdCallbacksReportFailuresOnlyWhileFlagIsOn() {
+        // This test starts with an empty log, so every AdsError entry below comes from its calls.
+        v90 nativeAd = new v90();
+        // The executor runs work inline, so the ad is already marked when onSuccess returns.
+        new DelegatingAdapter(new cq0(Runnable::run), 8).onSuccess(Collections.singletonList(nativeAd));
+        assertTrue(nativeAd.a);
+
+        // Failures are reported only while the flag is on.
+        new DelegatingAdapter(new cq0(Runnable::run), 8).onFailure(new Exception("off"));
+        assertTrue(ShadowLog.getLogsForTag("AdsError").isEmpty());
+        adclient.FlagRegistry.INSTANCE.store.values.put(qo.a5, true);
+        try {
+            // With the flag on, the failure itself is logged under AdsError.
+            Exception failure = new Exception("on");
+            new DelegatingAdapter(new cq0(Runnable::run), 8).onFailure(failure);
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdsError");
+            assertEquals(1, logs.size());
+            assertSame(failure, logs.get(0).throwable);
+            // An empty list leads to a read of a missing first item, and the resulting
+            // IndexOutOfBoundsException is logged under AdsError after the failure.
+            new DelegatingAdapter(new cq0(Runnable::run), 8).onSuccess(Collections.emptyList());
+            logs = ShadowLog.getLogsForTag("AdsError");
+            assertEquals(2, logs.size());
+            assertTrue(logs.get(1).throwable instanceof IndexOutOfBoundsException);
+        } finally {
+            // The flag registry is shared across tests, so the flag is removed even if the
+            // assertion fails.
+            adclient.FlagRegistry.INSTANCE.store.values.remove(qo.a5);
+        }
     }
 
     @Test
     public void cryptoEngineComesFromTheFirstInstalledGoodProvider() throws Exception {
+        // Engines must come from one of these providers, and which one depends on what the test
+        // runtime has installed.
+        List<String> goodProviders = Arrays.asList("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt");
         Cipher cipher = (Cipher) new DelegatingAdapter(CryptoEngine.CIPHER, 0).getInstance("AES/GCM/NoPadding");
-        // The cipher must come from one of these providers, and which one depends on what the test
-        // runtime has installed.
-        assertTrue(Arrays.asList("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt").contains(cipher.getProvider().getName()));
+        assertTrue(goodProviders.contains(cipher.getProvider().getName()));
+        // A digest that exists is found the same way, and SHA-256 always yields 32 bytes
+        // whichever provider supplies it.
+        MessageDigest digest = (MessageDigest) new DelegatingAdapter(CryptoEngine.MESSAGE_DIGEST, 0).getInstance("SHA-256");
+        assertTrue(goodProviders.contains(digest.getProvider().getName()));
+        assertEquals(32, digest.digest("abc".getBytes(StandardCharsets.US_ASCII)).length);
         try {
             // No provider has this digest, so the lookup fails with a NoSuchAlgorithmException
             // kept as the cause.
@@ -168,6 +204,10 @@
         // is kept as a part.
         new DelegatingAdapter(new CharMatcher(",;"), 0).iterator(new Splitter(), "a,b;;c").forEachRemaining(part -> parts.add((String) part));
         assertEquals(Arrays.asList("a", "b", "", "c"), parts);
+        List<String> edges = new ArrayList<>();
+        // Separators at the very start and end of the text also produce empty parts there.
+        new DelegatingAdapter(new CharMatcher(",;"), 0).iterator(new Splitter(), ";a,").forEachRemaining(part -> edges.add((String) part));
+        assertEquals(Arrays.asList("", "a", ""), edges);
     }
 
     @Test
